The drawer tests only tap rows while the drawer is shut, so nothing checks what a user sees after opening the menu and picking an entry. The suite should also cover that case: the chosen page appears and the drawer closes rather than staying over the content.

Today entriesSwapTheFragmentsOrOpenTheirPages calls drawer.performItemClick directly on the freshly built activity, with the drawer panel never opened. menuIconsToggleTheDrawer opens and closes the panel, but only through searchMenuNavImage. No test combines the two. That is the normal path for a user: tap the menu icon, the panel slides in, tap "orders". If the activity switched the fragment but left the drawer open, every current assertion would still pass. The user would then be looking at the panel, not at the orders page.

I want one more test that follows that path. It opens the panel the same way the toggle test does, settles, and confirms isDrawerOpen is true. Then it taps row 1, settles again and asserts two things: shown() is an OrderStatus, and isDrawerOpen is false. I could have bolted the drawer checks onto the existing entries test. That test already moves through eight rows and several intents, though, and an open-drawer precondition at its start would muddle what it pins down. A separate, small test keeps each failure easy to read. The activity probably closes the drawer in its row handler, as navigation drawers usually do. This test is what fixes that behaviour.

Ordering matters for timing. The close slides with an animation, so isDrawerOpen only turns false after settle has run its 120 frames of 16 ms. settle also idles the main looper, so the fragment transaction has already run by the time shown() looks it up. Take the example of tapping row 1 with the panel open. Today nothing checks what that gives. With the new test it must give OrderStatus in content_frame and isDrawerOpen(panel) == false. If the drawer stayed open, the last assertion would fail.

The class header comment says the tests check "either which fragment fills the content frame or which intent was started". That is already incomplete given the toggle test, and the new test makes it plainly false. I reword it to include whether the drawer is open and rewrap the row-order sentence without changing its content.

@@ -1,9 +1,9 @@
 /*
  * Drives the main drawer screen under Robolectric against the local server that StandIn starts,
  * with a user already signed in through StandIn.signIn. Each test builds a fresh activity in open.
- * It then taps drawer rows, header icons or footer views and checks either which fragment fills
- * the content frame or which intent was started. The assertions fix the drawer row order: 0
- * search, 1 orders, 2 past shops, 3 to 6 web pages, 7 share.
+ * It then taps drawer rows, header icons or footer views and checks which fragment fills the
+ * content frame, which intent was started or whether the drawer is open. The assertions fix the
+ * drawer row order: 0 search, 1 orders, 2 past shops, 3 to 6 web pages, 7 share.
  */
 package in.tordelia;
 
@@ -110,6 +110,21 @@
 		assertFalse(layout.isDrawerOpen(panel));
 	}
 
+	@Test
+	public void pickingAnEntryClosesTheOpenDrawer() {
+		DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+		View panel = activity.findViewById(R.id.drawer_realative);
+		activity.findViewById(R.id.searchMenuNavImage).performClick();
+		settle(activity.getWindow().getDecorView());
+		assertTrue(layout.isDrawerOpen(panel));
+		// A row tap is expected to swap the fragment and slide the drawer shut, so the user lands
+		// on the new page rather than behind the open panel.
+		drawer.performItemClick(null, 1, 1);
+		settle(activity.getWindow().getDecorView());
+		assertTrue(shown() instanceof OrderStatus);
+		assertFalse(layout.isDrawerOpen(panel));
+	}
+
 	/** Lets the drawer's slide run to its end, frame by frame, as the screen would draw it. */
 	static void settle(View view) {
 		// 120 frames of 16 ms give about 1.9 s of looper time; each frame draws into an off-screen
